The shipment order holder keeps its distance and fuel price as free text and its freight as a per-vehicle int. Nothing turns these into values you can calculate with. Every screen that needs a distance, a fuel price or an order's total freight must parse the text itself or multiply the ints itself. Text like "35.6km" makes a plain parse throw. A large price times a vehicle count can silently overflow an int.

The order should offer a numeric reading of its distance and fuel price and a safe total freight. The stored values and setters must stay exactly as they are, and the same parsing rules should apply on every screen.

Today this class is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says so outright: validation and unit conversion must happen wherever the object is filled or read. For most fields that is harmless, because an int code or a name needs no interpretation. Three fields are different, because they are the figures anyone would want to calculate with.

mileage is a String that keeps whatever text was supplied, units included. oil_price is also a String, kept as text so a decimal price survives. trans_price is an int holding the freight per vehicle, and its comment admits the class computes no order total. So each consumer that wants a number has to write its own parsing and its own multiplication.

Those hand-written versions will drift apart. Take a mileage of "35.6km". Double.parseDouble throws NumberFormatException on it, so one screen might catch and show nothing while another might strip letters differently.

The total has a subtler trap. trans_price and trans_carnum are both int, so the obvious trans_price * trans_carnum is evaluated in int. With trans_price 3,000,000 and trans_carnum 1000, the true total is 3,000,000,000, but the int product wraps to -1,294,967,296. No exception is raised; the screen just shows a negative freight.

I want the class to offer these readings once, with one set of rules. It should not change what is stored or what any setter accepts.

I am not changing the field types. Turning mileage or oil_price into numbers, or trans_price into a long, would change the setter signatures, and those signatures are what fill the object. The order is probably deserialized through JsonBean<ListYJinfo>, and the server's JSON shape rests on these fields. The comment on NAME already warns that a mapper may match keys by accessor name. So the stored representation stays exactly as it is, and I add derived readers beside it.

That same warning shapes the names. If I called the new readers getMileageValue or getTotalFreight, a bean-style mapper could treat them as properties. It might then emit extra keys on serialization or look for matching setters. So the readers are mileageValue, oilPriceValue and totalFreight, with no get prefix. The class comment says why, so nobody later renames them "for consistency". The existing getters and setters are untouched, so the adapter code that calls getGoods_no, getDoc_type, getAccept_type, getDun_num and the rest keeps getting exactly what it gets now.

For the text fields, I parse the leading number rather than demanding the whole string be numeric. The mileage comment explicitly allows units in the text, so "35.6km" or "12 km" are expected inputs, not malformed ones. A private helper, leadingDecimal, trims the text and then takes the longest prefix made of digits with at most one decimal point. It requires at least one digit in that prefix and returns null otherwise.

The prefix it builds can only contain digits and at most one point, with at least one digit. So the BigDecimal constructor cannot throw on it: ".5" and "5." are both valid BigDecimal text. Null, an empty string, "km" or a lone "." all give null. That distinguishes "no usable number" from a real zero, which the class comment points out the int fields cannot do. A leading minus sign also gives null. A negative distance or price is not a meaningful reading here, and I would rather report nothing than invent a sign rule. For "1.2.3" the scan stops at the second point and gives 1.2. That follows the same "number then ignore the rest" rule and does not need a special case.

I return BigDecimal rather than double. oil_price is kept as text precisely so that a decimal price keeps its exact value. Converting 7.85 into a double would bring back the representation error the String type was chosen to avoid. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the total, totalFreight widens before multiplying: (long) trans_price * trans_carnum. With trans_price 1500 and trans_carnum 3 it gives 4500, as the int product would. With 3,000,000 and 1000 it gives 3,000,000,000 instead of the wrapped negative.

I use trans_carnum, the loaded vehicle count, rather than car_num. trans_price is described as freight per vehicle, and the vehicles actually loaded are probably what the freight is paid on. car_num is more likely the vehicle count on the order as a whole. I state this choice in the method's comment so that a caller who wants the other count knows to multiply itself.

If either field is unset, the total is 0, matching the class's convention that unset numbers read 0. Negative ints pass through unchecked, because the setters accept any int and this reader does not add validation the class has never had.

Several comments become false and need mending. The class comment now mentions the three derived readers as the exception to "conversion happens elsewhere". The mileage comment no longer says the text must be parsed before arithmetic; it points at mileageValue instead. The trans_price comment no longer claims there is no total; it says totalFreight computes it on demand and nothing is stored. The oil_price comment points at oilPriceValue.

I place each reader next to the getter it interprets, so whoever looks up a field finds its numeric view beside it. The total sits after getTrans_carnum, and the shared parsing helper goes at the end of the class.

A test should pin down the parser's edges. Null, "", "km", "." and "-3" should all give null. " 12 km " should give 12, "35.6km" 35.6, ".5" 0.5, "5." 5, and "1.2.3" 1.2. For the total, 1500 and 3 should give 4500, 3,000,000 and 1000 should give 3,000,000,000, and a fresh object should give 0. The test should also check that mileageValue and oilPriceValue leave getMileage and getOil_price returning the original text unchanged.

@@ -2,10 +2,15 @@
  * Mutable holder for one shipment order: goods, origin and destination, carrier team, supplier,
  * counts, weight, price and payment codes, and a delivery time. Each setter stores its argument
  * unchanged and each getter returns the stored value. Any validation or unit conversion must
- * happen where the object is filled or read. Numeric fields read 0 and strings read null until
+ * happen where the object is filled or read, except for three derived readers, mileageValue,
+ * oilPriceValue and totalFreight, which read the stored text and numbers without changing them.
+ * Those readers deliberately avoid the get prefix so that a mapper matching keys by accessor name
+ * does not mistake them for stored fields. Numeric fields read 0 and strings read null until
  * they are set, so a zero can mean either "absent" or "really zero".
  */
 package io.telrilia.app.info;
+
+import java.math.BigDecimal;
 
 public class ListYJinfo {
     /**
@@ -43,7 +48,8 @@
     private String supplier_id;//供应商id
     /**
      * The distance is stored as a String, not a number. It keeps whatever text was supplied,
-     * decimals or units included, and must be parsed before any arithmetic.
+     * decimals or units included. mileageValue reads the leading number out of it for arithmetic;
+     * the stored text itself is never rewritten.
      */
     private String mileage;//公里数
     private int check_flag;//是否需要提货签出
@@ -56,13 +62,14 @@
     private String dep_detailed;//发货地详细
     private String car_model;//车型
      /**
-      * The per-vehicle price is an int, so this class cannot hold fractional amounts. It also
-      * computes no order total from the price and the car counts.
+      * The per-vehicle price is an int, so this class cannot hold fractional amounts. The order
+      * total is computed on demand by totalFreight from this price and trans_carnum; it is not
+      * stored.
       */
      private int trans_price;  //价格（每车运费）
    /**
     * Unlike trans_price, this is a String, so a value such as a decimal price keeps its exact
-    * text. It must be parsed before it can be used in a calculation.
+    * text. oilPriceValue parses it into an exact decimal for calculations; the text is kept as is.
     */
    private String  oil_price; //油价
    /**
@@ -174,6 +181,14 @@
     public String getMileage(){
         return mileage;
     }
+    /**
+     * Returns the number at the start of mileage, ignoring surrounding spaces and any unit text
+     * after it, so "12.5km" and " 12.5 " both give 12.5. Returns null when mileage is null or does
+     * not start with a number; a leading sign is not accepted.
+     */
+    public BigDecimal mileageValue(){
+        return leadingDecimal(mileage);
+    }
     public void setCheck_flag(int check_flag){
         this.check_flag=check_flag;
     }
@@ -192,6 +207,16 @@
     public int getTrans_carnum(){
         return trans_carnum;
     }
+    /**
+     * Returns the order's total freight, trans_price (freight per vehicle) times trans_carnum
+     * (vehicles loaded). The product is taken in long, so large prices and counts do not wrap
+     * around as an int product would. It is 0 while either value is unset, and negative inputs
+     * are multiplied as stored, without any check. A caller that bills on car_num instead must
+     * multiply that count itself.
+     */
+    public long totalFreight(){
+        return (long) trans_price * trans_carnum;
+    }
     public void setDoc_type(int doc_type){
         this.doc_type=doc_type;
     }
@@ -240,6 +265,14 @@
     public String getOil_price(){
         return oil_price;
     }
+    /**
+     * Returns the number at the start of oil_price as an exact decimal, so "7.85" gives 7.85 with
+     * no rounding error. Surrounding spaces and trailing text are ignored. Returns null when
+     * oil_price is null or does not start with a number; a leading sign is not accepted.
+     */
+    public BigDecimal oilPriceValue(){
+        return leadingDecimal(oil_price);
+    }
 
     public void setDeliver_time(long deliver_time){
         this.deliver_time=deliver_time;
@@ -254,4 +287,34 @@
         return sh_tel;
     }
 
+    /**
+     * Reads the longest run of digits with at most one decimal point from the start of the
+     * trimmed text. The run must contain at least one digit, otherwise null is returned. Whatever
+     * follows the run, such as a unit or a second point, is ignored.
+     */
+    private static BigDecimal leadingDecimal(String text){
+        if(text==null){
+            return null;
+        }
+        String s=text.trim();
+        int end=0;
+        boolean seenDot=false;
+        boolean seenDigit=false;
+        while(end<s.length()){
+            char c=s.charAt(end);
+            if(c>='0'&&c<='9'){
+                seenDigit=true;
+            }else if(c=='.'&&!seenDot){
+                seenDot=true;
+            }else{
+                break;
+            }
+            end++;
+        }
+        if(!seenDigit){
+            return null;
+        }
+        return new BigDecimal(s.substring(0,end));
+    }
+
 }
